In the packing group card, the rule for which items are tracked by a form's status, and which of those still count as pending, is tangled into the drawing loop. An integer flag stands in for a yes/no answer, the same status is looked up twice, and one null fallback can never apply. The loop also keeps a guarded running counter just to know whether an item is the first. Please rewrite that part so each rule is stated once and can be read apart from the drawing. The card must look and behave exactly as it does now.

The loop body of invoke does two kinds of work at once. It issues composer calls in a fixed order, and between them it works out what kind of item it is holding. The second kind is plain logic with no need of a composer, yet it can only be understood by following three mutable or half-set locals, toggleable, pending and uniqueItemKey, through several branches. That is the part I want to rewrite.

The first rule is which items are tracked by status. Today toggleable starts at 1 and drops to 0 when the scope equals "docs" and the form type is not null. It is only ever compared with zero, so it is a boolean in the clothes of an int, and its sense is the opposite of what the status code asks for. I want one boolean, trackedByStatus, that answers the question directly.

The second rule is the status itself. The condition reads toggleable != 0 || uniqueItemKey == null, but toggleable can only be 0 when uniqueItemKey is not null. The right-hand side therefore never decides anything. The same holds further down, where a null uniqueItemKey is swapped for an empty string inside the toggleable == 0 branch: that branch is never entered with a null key. Both checks suggest a case that does not exist, and a reader has to prove that before changing anything nearby.

The third rule is pending. It starts as true, long before it is used, and is then set to false in two different places: once for a status that is neither "not_started" nor "expired", and once in the else branch for ticked items. To get there the code fetches the status from the map again, into statusState2, although statusState already holds it. Two lookups for one fact mean that a later change to how the status is found has to be made twice, or the row's status and its pending flag drift apart.

I move the two decisions into small private static methods, isTrackedByStatus and isPending. The first takes the item and the second takes the status string. Neither touches the composer or the fields of the card, which makes it plain that they are rules about data. The loop then reads as a short sequence: is it tracked, does it match the filter, what is its status, is it pending.

A more ambitious shape would be a small value object holding the tracked flag, status and pending flag for each item. I decide against it. It would allocate one object per item on every pass through the body, and the three values are used within a few lines of where they are computed. Two static methods and three locals give the same clarity with less machinery.

I also consider pulling the toggle branch out into a method of its own, and leave it where it is. It sits between startReplaceGroup and endReplaceGroup calls, and its place in that sequence matters to how the composer matches remembered values from one pass to the next. Keeping it inline lets the group order be checked at a glance. Only its condition changes, from toggleable != 0 to !trackedByStatus, and onToggle is now declared as null just ahead of the group instead of at the top of the loop.

The walk itself gets simpler too. The index exists only to answer index > 0 before drawing a divider, yet it brings along nextIndex, an overflow check and a throw null that follows the call to throwIndexOverflow. A boolean named first says what is meant. The guard goes with the counter, since there is nothing left to overflow. It could only fire after the counter had wrapped past the largest int, which no packing group comes near, so I do not count that as a change anyone can notice.

With the counter gone, the walk becomes a for-each over the same Iterable cast, and the imports of Iterator and CollectionsKt have no remaining purpose. The flag is cleared at the end of the body, in the spot where the index used to advance. The first pass therefore still skips the divider and every later pass still draws it. An empty group draws nothing in either form, because the body never runs.

Take an item with scope "docs" and form type "A", and a map that gives "approved" for "A". Under the present lines toggleable becomes 0, statusState is "approved", statusState2 is "approved" again, and pending is set to false. Under the new lines trackedByStatus is true, statusState is "approved" from a single lookup, and isPending returns false. The row receives the same status, the same pending value and a null action both times.

Now let the map have no entry for "A". Today statusState is null, the check on statusState2 fails at its null test, and pending keeps its initial true. With the new code isPending(null) returns true at once, so the row still gets a null status and a pending flag of true. A "docs" item with no form type goes the other way: toggleable stays 1 today and trackedByStatus is false afterwards, so in both cases it has no status, is not pending, and enters the toggle branch.

One detail I keep on purpose is how a null scope behaves. The present code calls equals on the scope and so fails if it is null, and the comment there says that it must not be. Writing the constant first would quietly turn such an item into a ticked one. I call equals on packItem.scope in the same direction and carry the requirement over into the comment on the method. The order of work is kept as well: the tracked check comes before matchesFilter, and the status lookup after it.

The three strings "docs", "not_started" and "expired" become named constants at the top of the class. They are compared with values that probably come from stored or served data, so their text has to stay exactly as it is. Naming them gives the two methods a readable form and puts the vocabulary of the card in one spot. The header comment gains a sentence on when a status item is pending, as that rule is worth knowing before reading the loop.

A test should pin the values that reach PackingItemRow for a handful of items: a document whose form is approved, not started, expired or absent from the map, a document without a form, and an item of another scope that does carry a form type. The last one matters because it must stay ticked even if the map happens to know its form. A group of three items should also still show two dividers, and a group of one should show none.

@@ -4,11 +4,11 @@
  * tracked by a status, then hands it to PackingScreensKt.PackingItemRow. Ticked items get a
  * remembered PackItemToggle, built from the shared checkedItems state, list key and haptic
  * feedback. Status items get the status string that statuses holds for their formType, and a null
- * action.
+ * action. A status item is pending while that string is missing, "not_started" or "expired"; a
+ * ticked item never is. The rules for both live in the private helpers below invoke.
  */
 package app.packing;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.compose.foundation.layout.c_2;
@@ -34,10 +34,13 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
+public final class PackGroupCard implements Function3 {
+    // Scope of the items that are tracked by status once they have a form.
+    private static final String SCOPE_DOCS = "docs";
+    // Statuses under which a form still counts as pending.
+    private static final String STATUS_NOT_STARTED = "not_started";
+    private static final String STATUS_EXPIRED = "expired";
 
-
-public final class PackGroupCard implements Function3 {
     public final PackGroup group;
     public final TrailColors palette;
     public final MutableState checkedItems;
@@ -65,59 +68,29 @@
         // Bits 17 of the flags equal 16 when the caller reports no change. Only that case, with
         // the composer skipping, skips the whole body.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            Iterator it = ((Iterable) this.group.items).iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                Function0 onToggle = null;
-                // Guards the running index against int overflow, matching Kotlin's indexed
-                // iteration.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            boolean first = true;
+            for (Object next : (Iterable) this.group.items) {
                 PackItem packItem = (PackItem) next;
                 composer.startReplaceGroup(-1820620154);
                 // The first item gets no divider, so a group of three items gets two, each drawn
                 // with the palette's hairline colour.
-                if (index > 0) {
+                if (!first) {
                     n5_2.d(c_2.l(Modifier.Companion, 50, 0.0f, 0.0f, 0.0f, 14), 0.0f, this.palette.hairline, composer, 6, 2);
                 }
                 composer.endReplaceGroup();
-                String scope = packItem.scope;
-                String uniqueItemKey = packItem.formType;
-                // scope must not be null, since equals is called on it.
-                boolean isDocs = scope.equals("docs");
-                boolean pending = true;
-                // Documents with a form are shown by status instead of being ticked.
-                int toggleable = 1;
-                if (isDocs && uniqueItemKey != null) {
-                    toggleable = 0;
-                }
+                boolean trackedByStatus = isTrackedByStatus(packItem);
                 // Filter matching runs for every item, ticked or not, against the same shared
                 // filter inputs.
                 boolean matchesFilter = PackingScreensKt.matchesFilter(this.statusFilter, this.listKey, this.statuses, this.checkedItems, packItem);
-                // Only items with a form get a status. For example, scope "docs" with formType "A"
-                // and statuses mapping "A" to "approved" gives status "approved", while any other
-                // item gets null.
-                String statusState = (toggleable != 0 || uniqueItemKey == null) ? null : (String) this.statuses.get(uniqueItemKey);
-                // Pending stays true only for status items whose status is missing, "not_started"
-                // or "expired". The "approved" item above becomes not pending, and ticked items
-                // are never pending.
-                if (toggleable == 0) {
-                    if (uniqueItemKey == null) {
-                        uniqueItemKey = "";
-                    }
-                    String statusState2 = (String) this.statuses.get(uniqueItemKey);
-                    if (statusState2 != null && !statusState2.equals("not_started") && !statusState2.equals("expired")) {
-                        pending = false;
-                    }
-                } else {
-                    pending = false;
-                }
+                // Only items tracked by status get one. For example, scope "docs" with formType
+                // "A" and statuses mapping "A" to "approved" gives status "approved", while a
+                // ticked item gets null.
+                String statusState = trackedByStatus ? (String) this.statuses.get(packItem.formType) : null;
+                // The "approved" item above is not pending, and ticked items are never pending.
+                boolean pending = trackedByStatus && isPending(statusState);
+                Function0 onToggle = null;
                 composer.startReplaceGroup(-1820606763);
-                if (toggleable != 0) {
+                if (!trackedByStatus) {
                     composer.startReplaceGroup(1982753240);
                     // The toggle is rebuilt when the checked state, list key, item or haptic
                     // instance changed, or when nothing is remembered yet. Otherwise the earlier
@@ -138,11 +111,28 @@
                 composer.endReplaceGroup();
                 // onToggle is still null here for status items.
                 PackingScreensKt.PackingItemRow(packItem, matchesFilter, statusState, pending, (h9.a_2) onToggle, (o0.p_2) composer, 0);
-                index = nextIndex;
+                first = false;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an item is shown by the status of its form instead of being ticked by hand.
+     * That holds for documents with a form; every other item, including a document without a form,
+     * is ticked. The item's scope must not be null, since equals is called on it.
+     */
+    private static boolean isTrackedByStatus(PackItem packItem) {
+        return packItem.scope.equals(SCOPE_DOCS) && packItem.formType != null;
+    }
+
+    /**
+     * Tells whether a form with this status is still pending. A missing status counts as pending,
+     * so a form that statuses has no entry for is treated like one that is not started.
+     */
+    private static boolean isPending(String status) {
+        return status == null || status.equals(STATUS_NOT_STARTED) || status.equals(STATUS_EXPIRED);
+    }
 }
